When a WeChat payment cannot even be handed to the WeChat app, PayActivity is often never told. A network error while asking the server for the prepay order is only written to the log. The user sees nothing and no result broadcast is sent. A malformed server reply shows a toast but also sends no broadcast. Only a refused SDK request reports back properly. The paying screen can therefore wait forever for a result that never comes. Every failure before WeChat is reached should tell the user and deliver the failure result PayActivity already understands.

Today `doPay` can fail in three places, and the comments at the top of the file say plainly that each one fails differently.

If the server reply is malformed, `getJSONObject("data")` or one of the `getString` calls in `sendPayReq` throws `JSONException`. The catch then prints the stack trace and shows "支付失败", and nothing more. If Volley reports a network error, `onMyError` only calls `Log.e`. If `api.sendReq(req)` returns false, the user gets "无法打开微信，支付失败" and a broadcast on `PAY_RESULT_ACTION` with `"code"` set to `"-1"`.

PayActivity starts the payment with `new WechatPay().doPay(PayActivity.this, ...)` and then learns the outcome only from that broadcast. Either WeChat's own result arrives later, or the `"-1"` is sent from here.

The bug is that two of the three failure paths never produce a broadcast. Take a reply that has no `"data"` object, for example `{"msg":"order exists"}`. Under the present lines the user sees "支付失败", but the receiver gets nothing, so whatever state PayActivity keeps while waiting for the payment is never resolved. A timed-out request is worse: the user sees nothing at all and the screen stays as if payment were still in progress. In both cases WeChat was never opened, so no WeChat result will ever arrive to rescue the situation. The only outcome that can reach PayActivity is one this class sends itself.

My fix routes every failure that happens before the request reaches WeChat through one private method. That method shows a toast with a given text and sends the `"-1"` broadcast. The refused-`sendReq` branch already does exactly this inline. Moving that code into a helper and calling it from the JSON catch and from `onMyError` makes the three paths behave the same. It also keeps the intent action, the extra key and the string type of the value in one place, so they cannot drift apart between paths.

I also give the `"-1"` literal a private constant. Public names stay untouched: `PAY_RESULT_ACTION` and the `doPay` signature remain exactly as callers and the receiver use them today.

I considered two alternatives. One is to let `onMyError` show a toast but no broadcast, on the theory that a network error is not a payment result. That leaves PayActivity just as stuck as before, and the class javadoc already defines `"-1"` as the code for "the request cannot reach WeChat", which covers a failed server round trip just as well as a refused SDK call. The other is a separate code for network and parse failures. The receiver probably only distinguishes `"0"` from everything else, but a new value would still be a change to the contract between sender and receiver. Reusing `"-1"` needs nothing on the receiving side.

The toast texts keep their meaning. A malformed reply still shows "支付失败". A refused SDK request still shows "无法打开微信，支付失败". A network error now shows "支付失败" too, because the user did not get an order and should know it. I do not invent a new message or put the Volley error text in front of the user; it stays in the log as before.

On ordering and double reporting: `sendPayReq` throws `JSONException` only while filling the `PayReq`, before `createWXAPI` and `sendReq` run. So a parse failure never reaches the `sendReq` branch, and each failed attempt produces exactly one toast and one broadcast.

A successful `sendReq` still sends nothing from here, because WeChat delivers its own errCode later. That is why the helper is only called on the three failure paths.

Threading should be fine. Volley delivers `onMySuccess` and `onMyError` on the main thread, which is where the toasts already run today. `sendBroadcast` is safe from there as well.

To keep the comments true, the file header now says that every pre-WeChat failure ends in a toast plus the failure broadcast. The class javadoc names the three cases that carry `"-1"`. The comment in `onMySuccess` no longer claims there is no broadcast, and the "Only logged" comment in `onMyError` goes away. The remark that the code is sent as a string to match real WeChat results moves with the broadcast code into the helper's doc.

Here is the behaviour for two example inputs. A reply `{"data":{"appid":"x"}}` with no `partnerid` today gives the toast "支付失败" and no broadcast. After the fix it gives the same toast plus a `PAY_RESULT_ACTION` intent with `"code"` = `"-1"`. A Volley timeout today gives only a log line. After the fix it gives the same log line, the toast "支付失败" and the same `"-1"` broadcast. A reply with all seven fields, where WeChat accepts the request, behaves identically before and after: no toast and no broadcast from this class.

A test should check all of this with a stub `VolleyInterface` caller and a registered receiver for `PAY_RESULT_ACTION`. Feeding `onMyError` any `VolleyError` must yield exactly one broadcast whose `"code"` extra is the string `"-1"`. Feeding `onMySuccess` a reply missing `"data"` must do the same. A reply with every field present and a stubbed `sendReq` returning true must yield none.

@@ -1,8 +1,9 @@
 /*
  * doPay posts the order number, amount and name to the given url. On success it reads the reply's
- * "data" object into a PayReq and sends it through the WeChat SDK. Each step fails differently: a
- * malformed reply shows a toast, a network error is only logged, and a refused SDK request shows a
- * toast and sends the failure broadcast.
+ * "data" object into a PayReq and sends it through the WeChat SDK. Every step that fails before the
+ * request reaches WeChat ends the same way: a toast and the failure broadcast, so the waiting
+ * activity always learns the outcome. A malformed reply, a network error and a refused SDK request
+ * differ only in the toast text.
  */
 package com.belbenor.aishang.old.utils.pay.weixin;
 
@@ -27,8 +28,8 @@
 /**
  * WeChat app payment: asks the server's appPay path to place the order with WeChat, then hands the
  * signed prepay answer to the WeChat app. WeChat reports the outcome to PayActivity through the
- * broadcast below with "code" = its errCode ("0" paid); when the request cannot reach WeChat that
- * broadcast carries "-1".
+ * broadcast below with "code" = its errCode ("0" paid); when the request cannot reach WeChat (network
+ * error, malformed server reply or refused SDK request) that broadcast carries "-1".
  */
 public class WechatPay {
     /**
@@ -37,6 +38,10 @@
      */
     public static final String PAY_RESULT_ACTION = "com.belbenor.aishang.activity.PayActivity.WeiXinPayResultReceiver";
     private static final String TAG = "WechatPay";
+    /**
+     * Result code broadcast when the payment never reached WeChat.
+     */
+    private static final String FAILURE_CODE = "-1";
 
     /**
      * @param url the server's appPay path for this kind of order
@@ -53,18 +58,19 @@
             public void onMySuccess(JSONObject response) {
                 try {
                     // A reply without "data", or missing any field read in sendPayReq, throws
-                    // JSONException and ends in the failure toast, with no broadcast.
+                    // JSONException before the SDK is called and is reported as a failed payment.
                     sendPayReq(activity, response.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    notifyFailure(activity, "支付失败");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Only logged: on a network error the user gets no toast and no result broadcast.
+                // No order was placed, so WeChat will never report back: report the failure here.
                 Log.e(TAG, "appPay: " + error.getMessage());
+                notifyFailure(activity, "支付失败");
             }
         }, params);
     }
@@ -84,12 +90,18 @@
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
             // WeChat is missing or refused the request: nothing was paid.
-            Toast.makeText(activity, "无法打开微信，支付失败", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(PAY_RESULT_ACTION);
-            // Sent as a string, the same type as the code the receiver gets for real WeChat
-            // results.
-            intent.putExtra("code", "-1");
-            activity.sendBroadcast(intent);
+            notifyFailure(activity, "无法打开微信，支付失败");
         }
     }
+
+    /**
+     * Tells the user and PayActivity that the payment never reached WeChat. The code is sent as a
+     * string, the same type as the code the receiver gets for real WeChat results.
+     */
+    private void notifyFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PAY_RESULT_ACTION);
+        intent.putExtra("code", FAILURE_CODE);
+        activity.sendBroadcast(intent);
+    }
 }
